The colour picker can show a colour as selected, but it cannot report which colour that is. It also cannot hide every selection bar. Callers need to read the current choice back from the picker, and to show "nothing chosen", without keeping their own copy in sync.

Today setSelectColorButton walks colorButtons and sets one bar to View.VISIBLE, the one whose index equals color.ordinal(). It sets every other bar to View.INVISIBLE. The picker then forgets the choice: the only trace is bar visibility spread across the buttons. The editor that owns the picker keeps its own selectedColor and pushes it in with setSelectColorButton. Any other caller has to do the same bookkeeping. There is also no way to show no selection at all. Passing null to setSelectColorButton fails at color.ordinal(), and the picker has no other entry point that touches the bars.

The picker should remember the colour it last marked and expose it through a getter. It should also offer a way to hide all bars and reset that memory. Recording the colour inside setSelectColorButton covers both paths that change the bars. A tap already goes through setSelectColorButton before it calls listener.onColorSelected, so the stored value is current while the listener runs, and a call from outside updates it too. I considered working out the selection from the buttons' bar visibility, but that would need a getter on GroupColorButton that this class does not use. The stored field is simpler and cannot drift, because nothing else writes the bars.

The stored field starts as null, and the getter returns null until a colour has been marked. The clearing method sets every bar in colorButtons to View.INVISIBLE, the same value setSelectColorButton uses, so button sizes stay the same. It also sets the field back to null. Passing null to setSelectColorButton still throws as before; clearing has its own method, and existing callers see no change. A test should check three things. After setSelectColorButton(color), the getter returns that color. A tap returns the tapped color before the listener fires. After clearing, no bar is visible and the getter returns null.

Example: today, after setSelectColorButton with the colour of ordinal 2, button 2 shows its bar and the picker holds no other record. With the new field, the same call also makes the getter return that colour. Calling the clearing method afterwards hides button 2's bar as well and makes the getter return null.

@@ -46,6 +46,12 @@
      * setSelectColorButton relies on this.
      */
     public ArrayList<GroupColorButton> colorButtons;
+
+    /**
+     * The color whose bar is currently shown, or null until a color has been marked or after
+     * clearSelection. Kept in step by setSelectColorButton and clearSelection.
+     */
+    private StripColor selectedColor;
 
     public GroupColorPicker(Context context) {
         super(context);
@@ -130,7 +136,23 @@
         this.listener = listener;
     }
 
+    public StripColor getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Hides every selection bar without notifying the listener. Bars are made invisible rather
+     * than gone, as in setSelectColorButton, so the button sizes do not change.
+     */
+    public void clearSelection() {
+        selectedColor = null;
+        for (GroupColorButton colorButton : colorButtons) {
+            colorButton.setBarVisibility(View.INVISIBLE);
+        }
+    }
+
     public void setSelectColorButton(StripColor color ) {
+        selectedColor = color;
         for (int i = 0; i < colorButtons.size(); i++) {
             // Exactly one bar is shown: the one whose index matches the ordinal. Every other bar
             // is made invisible rather than gone, so the button sizes do not change.
